The host page has no way to work with the roster list's search box. It can't put a search term into the box, for example to open the contacts already filtered. getProperty answers null for every name, so the host can't read back what the user typed. Nothing tells the host when the user changes the filter.

I'd like the host to be able to set the search text through a property named searchkey, and to read the current text back under that same name. It should also be able to bind an onsearchchange action. That action should receive the typed key and the resulting row count whenever the user edits the search.

Right now the search box belongs entirely to the view. The view is its own TextWatcher, so every edit runs onTextChanged. A non-empty text is lower-cased through XMPPHelper.toLowerCaseNotChinese and passed to updateRoster. An empty text requeries with "" and swaps the delete button back for the hint. Refresh reads the live text again, so broadcasts and onResume keep the filter. None of this reaches the host. getProperty returns null for every name. setProperty knows nothing about the search box. No event fires when the text changes. A page that wants to open the contact list pre-filtered, or show "no matches" somewhere else on the page, has nothing to hook into.

The view already has the patterns I need. Host actions are bound in setProperty with setEvent and an OnEventListener that calls ActionProcessor.execView with the property value, exactly as for onrowclick and the header events. Events are fired by building a UMEventArgs from the stored activity and calling mControl.onEvent, and the click and roster-change handlers do so only when activity is not null. I can follow both patterns instead of inventing a new channel.

For writing, I'll add a searchkey branch to setProperty that puts the value into searchEdit with setText. That goes through the existing TextWatcher, so the list, the letter bar, the hint and the delete button all update the same way as typing does. I don't need to call updateRoster myself. Keeping one path means the lower-casing rule stays in one place. Afterwards I move the cursor to the end with setSelection(key.length()) so a user who continues typing appends to the key. A null value is treated as an empty string, which clears the box and restores the full list.

For reading, getProperty will answer "searchkey" case-insensitively, matching the equalsIgnoreCase checks used everywhere in setProperty. It returns the text as it stands in the box, not the lower-cased form. That way a host that writes "Li" and reads it back gets "Li". Any other name still returns null. "searchkey".equalsIgnoreCase(null) is false, so a null name still returns null. The comment that says every name returns null becomes false, so I'll rewrite it. Both paths need the current text, and Refresh already guards against getText() being null. So I'll add a small currentSearchText helper that returns "" in that case.

For notification, onsearchchange is bound in setProperty like the other events. It is fired from onTextChanged after both branches, once the requery has run. The args carry "key", the text as typed, and "rowcount", which is rosterAdapter.getCount(). getCount is available because the adapter is handed to ListView.setAdapter. The count is right only if requery fills the adapter synchronously, which it probably does, since Refresh invalidates the letter bar straight after requery on the same assumption. I still have to check that. The count covers contact rows only, because the header lives in the ListView and not in the adapter.

There is a loop risk. If an onsearchchange action sets searchkey on the same view, writing the text would fire onsearchchange again. So a searchkey write runs with a private flag set, inside try/finally so the flag can't stick if setText throws. onTextChanged checks that flag and skips the event. The list is still filtered in that case. Only the host notification is suppressed, because the host already knows the key it just set. When the written key equals the current text, I skip setText entirely. Nothing would change, and it avoids a needless requery and cursor jump.

I considered firing the event from updateRoster instead. But Refresh does not go through updateRoster, and tying the event to the text watcher keeps it about user edits. Broadcast refreshes therefore never fire onsearchchange, which is right because the key hasn't changed. I also considered passing the lower-cased key. The host is more likely to echo or store what the user typed, and it can lower-case it itself, so I'll send the raw text.

Here is one example. A user types "Li" with activity set. Today the list filters on "li", the hint hides, the delete button shows, and nothing reaches the host. After the change the same filtering happens, and onsearchchange fires with key "Li" and rowcount equal to the adapter's item count after requery("li"). Tapping the delete button calls setText(""). That now fires onsearchchange with key "" and the full count. The hint and delete button behave exactly as before.

A second example. The host sets searchkey to "wang" while the box is empty. Today setProperty ignores the name and the list stays unfiltered. After the change the box shows "wang" with the cursor at position 4, and the list is requeried with the lower-cased key. getProperty("searchkey") returns "wang", and no onsearchchange fires for this write. Setting searchkey to "wang" a second time does nothing. Setting it to an empty value clears the filter.

The names stay distinct from every existing name tested in setProperty. So the comment that at most one of the separate ifs matches stays true, and initGlobalEvent still runs first as before. The existing events, onPause and onResume keep working as they do now, and a page that only binds onrowclick sees no difference. The new event is fired only when activity is not null, like every click and roster-change event here, so a non-UMActivity context stays quiet. The class comment at the top describes the view's whole surface toward the host, so I'll add a sentence there about the new property and event.

A test should build the view on a page and set searchkey. It should then check that getProperty("searchkey") returns the same text, with the original case kept. It should check that binding onsearchchange and changing the text the way a user would runs the bound action with the key. It should also check that setting searchkey from inside that action does not run the action again. Finally it should check that an empty or null searchkey clears the box and reads back as an empty string.

@@ -4,7 +4,9 @@
  * configures it through setProperty, which binds named events to action strings, toggles the
  * header entries, styles rows and text, and turns broadcast listening on or off. Typing in the
  * search box, roster broadcasts and onResume all requery the RosterAdapter and redraw the letter
- * bar. Clicks become UMEventArgs sent through mControl, but only when the context is a UMActivity.
+ * bar. The host can write the search text through the searchkey property and read it back through
+ * getProperty, and each edit made by the user fires onsearchchange. Clicks become UMEventArgs sent
+ * through mControl, but only when the context is a UMActivity.
  * The isReceiverRegist flag is shared by setProperty, onResume and onDestroy so the receiver is
  * registered at most once before it is unregistered.
  */
@@ -67,6 +69,11 @@
 	private View groupchatView;
 	private TextView newFriendRedPoint;
 	/**
+	 * True while the searchkey property is writing into the search box. The list is still
+	 * filtered, but onsearchchange is not fired back at the host for a change it made itself.
+	 */
+	private boolean isSearchKeyFromProperty;
+	/**
 	 * True while the receiver is registered. It guards against a second registration and against
 	 * unregistering a receiver that was never registered.
 	 */
@@ -211,7 +218,12 @@
 
 	@Override
 	public String getProperty(String arg0) {
-		// Returns null for every name, so properties cannot be read back through this method.
+		// Only searchkey can be read back. It returns the text currently in the search box,
+		// exactly as entered, or an empty string when the box is empty. Every other name returns
+		// null.
+		if ("searchkey".equalsIgnoreCase(arg0)) {
+			return currentSearchText();
+		}
 		return null;
 	}
 
@@ -278,6 +290,31 @@
 					ActionProcessor.execView(arg0, value, arg1);
 				}
 			});
+		}
+
+		if (name.equalsIgnoreCase("onsearchchange")) {
+			this.setEvent(name, new OnEventListener() {
+				@Override
+				public void onEvent(View arg0, UMEventArgs arg1) {
+					ActionProcessor.execView(arg0, value, arg1);
+				}
+			});
+		}
+
+		if (name.equalsIgnoreCase("searchkey")) {
+			// Puts the value into the search box as if it had been typed, so the list is filtered
+			// and the hint and delete button follow. A null value clears the box. onsearchchange is
+			// not fired for this change, so an action that sets the key cannot loop on itself.
+			String key = value == null ? "" : value;
+			if (!key.equals(currentSearchText())) {
+				isSearchKeyFromProperty = true;
+				try {
+					searchEdit.setText(key);
+					searchEdit.setSelection(key.length());
+				} finally {
+					isSearchKeyFromProperty = false;
+				}
+			}
 		}
 
 		if (name.equalsIgnoreCase("refreshdata")) {
@@ -456,6 +493,11 @@
 			searchHint.setVisibility(View.VISIBLE);
 			searchDel.setVisibility(View.GONE);
 		}
+		// The host hears about the change only after the list has been requeried, and only when
+		// the edit did not come from the searchkey property.
+		if (!isSearchKeyFromProperty) {
+			fireSearchChange();
+		}
 	}
 
 	@Override
@@ -554,6 +596,25 @@
 		letterLocationBar.invalidate();
 	}
 
+	private String currentSearchText() {
+		Editable text = searchEdit.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Tells the host that the user changed the search text. For example typing "Li" sends key "Li"
+	 * as typed and the number of contact rows now in the adapter; clearing the box sends an empty
+	 * key and the full count. Nothing is sent when the context is not a UMActivity.
+	 */
+	private void fireSearchChange() {
+		if (activity != null) {
+			UMEventArgs args = new UMEventArgs(activity);
+			args.put("key", currentSearchText());
+			args.put("rowcount", rosterAdapter.getCount());
+			mControl.onEvent("onsearchchange", YYIMRosterListView.this, args);
+		}
+	}
+
 	@Override
 	public void onIconClick(int position) {
 		// The adapter passes its own index here, so no header offset is subtracted as in the list
